There is no way to see how a SPARQL query will be run without actually running it. The rewritten schema query, the instance spaces it resolves to and the SQL activity planned for each only show up in debug logs, and only once the query has run. I want a public `explain()` call on the query object. It should perform the same analysis, hand nothing to an engine, and return readable text covering the schema query, each instance space with its planned activity, and the release work. It must not change what a later `release()` does.

Today all the planning lives in `generateActivity`. It asks `SemregQueryGenerator` for a `QueryInfo`, then runs the rewritten schema query through `schemaQuery`, which evaluates it against the semantic registry and records variable-to-`AliasKey` maps. It then walks `queryInfo.instanceSpaces()`, builds an `ISqlPlan` per instance space and folds every main activity into one `SqlUnionQueryActivity`. As a side effect it stores the gathered release activity in the `releaseActivity` field and returns the union. The only caller in this class is `execQueryActivity`, which hands that union straight to the engine. The plan is therefore never exposed on its own. The closest thing is the debug line "The Activity is:" followed by `act.getDescription()`, and it is written after the engine has already run the activity.

That is the gap. Suppose a user wants to know why a query returns the shared `NullQueryResult`, or which instance spaces a query fans out to. They have to run the whole thing against live databases and read debug output. Two pieces of information are also lost on the way: which instance space produced which main activity, and what the schema query looked like once parsed. Inside `generateActivity` each instance space's `actPair.mainAct` is added to `p_act` and then forgotten.

I want a public `explain()` that returns a string and needs no engine. Users will call it by name, so the name matters. Internally the planning step has to be separated from the step that arms `release()`. I will move the body of `generateActivity` into a private `buildPlan()` that returns a small holder object instead of writing to a field. The holder keeps the parsed schema query, the union activity, the instance spaces in planning order alongside their own main activities, and the gathered release activity, or null when there is none. `generateActivity` then becomes three lines: build the plan, copy its release activity into `releaseActivity`, and return its main activity. `explain()` builds its own plan and formats it.

I considered two simpler routes. One is to have `explain()` call `generateActivity()` and read `getDescription()` off the returned union. That would silently overwrite `releaseActivity`. The next `release(engine)` would then run release activities belonging to plans that never executed, or replace the release work still pending from a real run. The callers I know of always pair `execQueryActivity` with `release` in that order, and any explain call made in between must not disturb that pairing. The second route is to pass a flag into `generateActivity` telling it not to store the release activity. That changes a protected signature that subclasses may rely on, and it still gives me no per-instance-space activities. Returning a holder solves both problems, and the protected method keeps its exact contract.

I will record the instance spaces and their activities in two parallel `ArrayList`s rather than a map keyed by instance space. `instanceSpaces()` probably yields distinct names, but nothing here guarantees it. A map would quietly drop a repeated space from the explanation while its activity still sits in the union. With lists, the explanation lines up one-to-one with what actually goes into `p_act`, in the same order. The list element type is `IActivity`, since `actPair.mainAct` is what `ParallelActivity.addActivity` already accepts.

The schema query is stored as the parsed `Query` that `schemaQuery` already returns. I do not re-read `queryInfo.getRewritedQuery()` for this. `explain()` appends it through the string builder, which goes through `Query`'s own serialisation, so the text shows exactly the query that was run against the registry and whose block `SqlInfoGenerator` consumed.

The output format stays deliberately plain. It starts with "Schema query:" and the query on the following lines. Then, for each instance space, comes "Instance space: " plus the name, followed by that space's main activity description. It ends with "Release activity:" and its description if any plan produced one. When no instance space comes back, the text says "No instance space matches the query." instead of listing nothing. That case is exactly the one a user most wants explained, because under `execQueryActivity` it ends with an empty union and, most likely, no useful result.

Take a query whose schema query resolves to two instance spaces, A and B, where only B's plan has a release activity. Today the only visible traces are debug lines written during a run, the last of them after execution showing the union's description, with no per-space breakdown of activities and nothing at all unless debug logging is on. With the new lines, `explain()` returns the schema query text, then "Instance space: A" with A's main activity description, then "Instance space: B" with B's, then "Release activity:" with the parallel release activity's description. `releaseActivity` on the object stays whatever it was, null if nothing has run yet.

Now take a query that matches no DbModel in the registry. The loop body never runs, `release_act.getActivityCount()` is 0, so the plan's release activity is null. `explain()` returns the schema query followed by "No instance space matches the query." and no release section. Through `execQueryActivity` the same query behaves as before: `generateActivity` copies null into `releaseActivity` and returns the empty union.

Some edge cases matter. `explain()` is not free of side effects on the registry, because it must evaluate the schema query to learn the instance spaces, and the doc comment says so. It does not hand anything to an engine. `generateActivities()` on a plan probably only constructs activities rather than running them; that is already assumed by the fact that `generateActivity` builds everything before `execQueryActivity` performs it. `explain()` can be called any number of times, before or after `execQueryActivity`, because each call builds a fresh `QueryInfo` and plan from the parsed `query` field. Calling `getDescription()` on activities that have not run should be fine, since the union's description is already taken as a whole, but what it prints before execution is up to the activity classes.

The rest of the class needs only small follow-ups. The class header comment has to mention that `explain()` performs the same analysis without running plans and leaves the stored release activity alone. The javadoc on `releaseActivity` should say that `explain` never writes it, so it is clear that explaining cannot arm `release()`. The imports need `ArrayList` and `List`. `execQueryActivity`, `release`, `schemaQuery` and `getDbModel` keep their behaviour. The debug messages in the planning code move with it unchanged, so the log output of a normal run stays the same, including "start analyze...".

Existing callers keep working unchanged. They construct the query, call `execQueryActivity(engine)` and then `release(engine)`, and one checks that a second `execQueryActivity` after release still yields `NullQueryResult.getInstance()`. None of that path changes, because `generateActivity` still sets `releaseActivity` and returns the same union it built before.

A test should pin down a few things. For a query that resolves to at least one instance space, `explain()` should contain "Schema query:" and one "Instance space: " line per space. For a query with no match, it should contain "No instance space matches the query.". Most importantly, calling `explain()` before `execQueryActivity` and `release` must leave the result and the release behaviour identical to a run without it. In particular, calling `explain()` on a fresh object followed by `release(engine)` must perform nothing, because `releaseActivity` is still null.

@@ -3,7 +3,10 @@
  * runs against the registry's DataSource to learn which DbModel each variable stands for. One SQL
  * plan is then built per instance space. execQueryActivity hands the main activity to the engine,
  * waits for it on a multithreaded engine and returns its result. The same call stores the release
- * activity, so release() has an effect only after execQueryActivity has run.
+ * activity, so release() has an effect only after execQueryActivity has run. explain() performs the
+ * same analysis, including the registry query, but hands no activity to an engine; it returns a text
+ * with the schema query and the activity planned for each instance space, and never touches the
+ * stored release activity.
  */
 package cn.edu.pelderex.dart.core.sparql;
 
@@ -33,8 +36,10 @@
 import com.hp.hpl.jena.query.core.ElementBlock;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -48,7 +53,8 @@
 	Query query;
 	/**
 	 * Gathered by generateActivity from the plans' release activities; stays null when no plan has
-	 * one.
+	 * one. explain builds the same plans but never stores their release activity here, so it cannot
+	 * arm release().
 	 */
 	private IActivity releaseActivity;
 
@@ -113,7 +119,39 @@
 	    }
 	}
 
+	/**
+	 * Describes how the query would run, without running it. The rewritten schema query is still
+	 * evaluated against the semantic registry, because the instance spaces come from its solutions,
+	 * but no SQL plan is handed to an engine. The text lists the schema query, then each instance
+	 * space with the description of its main activity, then the release activity if any plan has
+	 * one. The release activity stored for release() is left as it is.
+	 */
+	public String explain() {
+	    QueryPlan plan = buildPlan();
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("Schema query:\n").append(plan.schemaQuery).append('\n');
+	    if (plan.instanceSpaces.isEmpty())
+	        sb.append("No instance space matches the query.\n");
+	    for (int i = 0; i < plan.instanceSpaces.size(); i++) {
+	        sb.append("Instance space: ").append(plan.instanceSpaces.get(i)).append('\n');
+	        sb.append(plan.spaceActivities.get(i).getDescription()).append('\n');
+	    }
+	    if (plan.releaseAct != null)
+	        sb.append("Release activity:\n").append(plan.releaseAct.getDescription()).append('\n');
+	    return sb.toString();
+	}
+
 	protected IActivity generateActivity() {
+	    QueryPlan plan = buildPlan();
+	    releaseActivity = plan.releaseAct;
+	    return plan.mainAct;
+	}
+
+	/**
+	 * Rewrites the query, runs the schema query and builds one SQL plan per instance space. Nothing
+	 * is handed to an engine and no field of this object is changed.
+	 */
+	private QueryPlan buildPlan() {
 	    
 	    if (log.isDebugEnabled())
 	        log.debug("start analyze...");
@@ -132,6 +170,7 @@
         // 3. generate activity for each instance space
         ParallelActivity p_act = new SqlUnionQueryActivity();
         ParallelActivity release_act = new ParallelActivity();
+        QueryPlan plan = new QueryPlan(rewritedQuery, p_act);
         // Each instance space adds its main activity to the SqlUnionQueryActivity and any release
         // activity to the parallel one.
         Iterator<String> isIter = queryInfo.instanceSpaces();
@@ -143,12 +182,14 @@
             ISqlPlan sqlPlan = sg.generate(eb);
             ISqlPlan.ActivityPair actPair = sqlPlan.generateActivities();
             p_act.addActivity(actPair.mainAct);
+            plan.instanceSpaces.add(instanceSpace);
+            plan.spaceActivities.add(actPair.mainAct);
             if (actPair.releaseAct != null)
                 release_act.addActivity(actPair.releaseAct);
         }
-        releaseActivity = (release_act.getActivityCount() == 0 ? null : release_act);
+        plan.releaseAct = (release_act.getActivityCount() == 0 ? null : release_act);
         
-        return p_act;
+        return plan;
 	}
 	
     /**
@@ -204,6 +245,24 @@
         return dbQuery;
     }
     
+    /**
+     * What buildPlan produces: the parsed schema query, the union of all main activities, each
+     * instance space with its own main activity in the order they were planned, and the gathered
+     * release activity, or null when no plan has one.
+     */
+    private static class QueryPlan {
+        final Query schemaQuery;
+        final ParallelActivity mainAct;
+        final List<String> instanceSpaces = new ArrayList<String>();
+        final List<IActivity> spaceActivities = new ArrayList<IActivity>();
+        IActivity releaseAct;
+
+        QueryPlan(Query schemaQuery, ParallelActivity mainAct) {
+            this.schemaQuery = schemaQuery;
+            this.mainAct = mainAct;
+        }
+    }
+
     private IDbModel getDbModel(String varName, RDFNode node) {
         // Null, blank node and literal bindings give no URI and so no DbModel; a URI is looked up
         // in the resource registry.
